The start-up test leaves an activity running when it finishes. It starts MainActivity three times and destroys only the first two. The activity reopened on the last-read book is never paused, stopped or destroyed. If any check fails partway through, whichever activity is current at that point is also left alive. A live activity from one test can keep writing the last-read position or holding library state after the test has ended, and that can disturb later tests in the same run. Every activity the test starts should be taken down when the test ends, whether it passes or fails.

Today the test keeps its `ActivityController<MainActivity>` in a local variable. The private static `restart` takes that controller, runs `pause().stop().destroy()` on it and returns a fresh one from `App.start()`. The first restart reassigns the result to the local. The second call, `restart(controller);` near the end, throws the returned controller away. Over one run that makes three starts: the empty library, the library with "Only One", and the reopened `BookView`. Only the first two are destroyed. The third activity stays resumed when the method returns, and nothing else refers to it.

The same gap opens whenever an assertion fails. Suppose `App.viewable() instanceof BookView` is false after the taps, or the page bounds check fails. The method exits by exception, and the current controller is dropped with its activity still resumed. Robolectric does not drive a leftover activity through its end of life, so the activity is never paused. That matters here because the test's own comment says each page release stores the position. The book activity that is still alive probably holds renderer and manager state, and a later lifecycle call could act on it. `App.freshInstall()` in the `@Before` probably resets the files and managers. It cannot be trusted to quiet an activity that was never paused.

The fix is to make the controller test state rather than a local. The latest controller goes into an instance field. `restart` becomes an instance method that destroys whatever is in that field and stores the new controller there. A JUnit `@After` method destroys what is left. Because the teardown runs after a failed assertion as well, the mid-test failure case is covered by the same code as the normal end. I prefer this to adding a `pause().stop().destroy()` line at the bottom of the test. That line would only run when every check has passed. It would also spread lifecycle handling across both the test body and the helper, when the helper already owns it.

Both `restart` and the teardown need the same shutdown, so it lives in a small `destroy` helper. The helper clears the field before it calls `pause().stop().destroy()`. If destroying throws, the `@After` pass will not try to destroy the same controller a second time. It also returns at once when the field is null. That covers a test that failed before its first start returned, and a teardown after a restart whose destroy step threw.

In the test body, the first line now assigns the field (`controller = App.start();`) instead of declaring a local. Both restart calls become `restart()` with no argument and no reassignment. Every check stays exactly as it is. The assertions on the empty "All books" menu, the single `BookLabel`, the stored `positionData` equal to `pageStart`, and the `pageStart <= shown < pageEnd` bound are all unchanged. Only who owns the controller changes. `restart` is private, so no other file depends on its signature. `ActivityController` is still used, now as the field type, so its import stays. The only new import is `org.junit.After`.

Take a passing run as the first example. Under the present lines there are three starts and two destroys, so one activity is alive afterwards. Under the new lines the first restart destroys the first activity, the second restart destroys the second, and `closeActivity` destroys the third. That gives three starts, three destroys, and nothing left running.

For the second example, take a run where the `BookView` check after the taps fails. Under the present lines the exception skips the rest of the method and the second activity stays resumed. Under the new lines the field still holds that controller, so the teardown pauses, stops and destroys it before the next test's `freshInstall` runs.

I also give the helper and the teardown short doc comments in the file's style. The header comment's description of `restart`, that it destroys the activity the way Android would and starts it again through `App.start`, remains true, so it needs no change. Nothing in the test's checks needs to move. The one property the class now pins down is that each test leaves no started activity behind.

@@ -23,6 +23,7 @@
 import org.brinelia.render.BookSourceRenderer;
 import org.brinelia.view.BookView;
 import org.brinelia.view.MenuView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The activity started last; restart and closeActivity destroy it. */
+	private ActivityController<MainActivity> controller;
+
 	@Before
 	public void freshInstall() throws Exception {
 		App.freshInstall();
 	}
 
+	/** Destroys the activity still running when a test ends, also after a failed check. */
+	@After
+	public void closeActivity() {
+		destroy();
+	}
+
 	/** No books: the library "All books", empty. One .epub: listed. A last-read book: reopened at its page. */
 	@Test
 	public void startShowsTheLibraryOrReopensTheLastReadBook() throws Exception {
-		ActivityController<MainActivity> controller = App.start();
+		controller = App.start();
 		assertTrue(App.viewable() instanceof MenuView);
 		assertEquals("All books", menu().getTitle());
 		assertTrue(menu().getItems().isEmpty());
 
 		// Written after the first start, so only the restart below picks it up.
 		Epubs.full(App.booksFolder(), "one.epub", "Only One");
-		controller = restart(controller);
+		restart();
 		List<Book> books = LibraryManager.instance.getAllBooks();
 		assertEquals(1, books.size());
 		Book book = books.get(0);
@@ -70,7 +80,7 @@
 		// The stored last-read position must equal the start of the page on screen.
 		assertEquals(pageStart, BookmarkManager.instance.getLastReadPositionForBook(book).positionData);
 
-		restart(controller);
+		restart();
 		assertTrue(App.viewable() instanceof BookView);
 		renderer = renderer();
 		assertEquals(book.getId(), renderer.getBook().getId());
@@ -80,8 +90,18 @@
 		assertTrue(pageStart + " <= " + shown + " < " + pageEnd, shown >= pageStart && shown < pageEnd);
 	}
 
-	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
-		controller.pause().stop().destroy();
-		return App.start();
+	/** Destroys the running activity the way Android would, then starts it again through App.start. */
+	private void restart() throws Exception {
+		destroy();
+		controller = App.start();
+	}
+
+	/** Pauses, stops and destroys the running activity, if any; forgets it first so it is never destroyed twice. */
+	private void destroy() {
+		if (controller == null)
+			return;
+		ActivityController<MainActivity> running = controller;
+		controller = null;
+		running.pause().stop().destroy();
 	}
 }
